The middle section of the product detail page can show data that no longer belongs to the product. When a setter gets empty or null input, the store, spec and coupon rows keep whatever an earlier call put there. Also, the gift promotion id from an earlier promotion list survives a later list that has no gift promotion, so a promotion tap can open the wrong gift. Each section should reflect only the latest data: hide it and drop its old content when the new data is empty, and pass an empty id when the latest promotion list has no gift promotion.

Each setter in this view fills one row of the detail page, and the file's own header states the policy: empty input leaves a section as it was, except the promotion row, which is hidden. That policy only works if every setter is called exactly once with data, on a fresh view. Once the host calls a setter a second time, for a refresh or a different product shown in the same activity, the policy turns into a bug. The rows keep showing content that the new data does not have.

The concrete paths are easy to trace. In setStore, a null store skips the whole block, so mStoreLayout keeps its visibility. The store name, the "起送" start price line, the self-support badge and the logo from the previous store all stay on screen. In setSpec, an empty specBeans list skips everything, so mSubspecName keeps the previous product's joined spec titles and mSpecLayout stays visible. In setCoupons, an empty list skips both the visibility change and the adapter, so mCouponRecyclerView keeps the previous adapter with its old coupon chips, and tapping the row still calls showCoupon.

The promotion row has the subtler version of the problem. setMarketingLabels does hide mMarketingLayout on empty input. But giftMarketingId is a field that is only ever assigned inside the loop, when a label with getMarketingType() == 2 is found. Nothing ever resets it. Take a first call with two labels: a type-1 label and a type-2 label whose id is "88". giftMarketingId becomes "88". Now take a second call with only a type-1 label. The row is shown with that label's description, the loop finds no type-2 label, and giftMarketingId is still "88". A tap passes "88" to showMarketing, so the host opens a gift promotion the product no longer has. The tap consumer reads the field at tap time, which is correct on its own. It is the stored value that is stale.

I want one consistent rule across all four setters: empty or null input hides the row and clears what it showed. Non-empty input behaves exactly as it does today. For the promotion row, giftMarketingId is reset to an empty string at the start of every call. An empty id is already the field's initial value, and the host already receives it whenever no gift promotion has ever been found, so the host already handles it.

The header comment invites another option: keep the "leave as it was" policy and ask the host to always pass complete data. I reject that. The host cannot express "there are no coupons now" except by passing an empty list, and today that is silently ignored. Making the host hide rows itself would also spread this view's layout knowledge into the activity. A second option is to fix only giftMarketingId, since it is the one that misroutes a tap. But the coupon row has the same kind of defect: a visible, tappable row that opens a coupon popup for stale chips. Fixing one and not the other would leave the header comment describing a rule that holds for one row but not for another.

For setStore, hiding mStoreLayout alone would be enough visually. I also clear mStoreName and mStartPrice, hide mSelfSupport, and call Glide.with(this).clear(mStoreLogo). The point of clearing the logo is that a slow load from the previous store should not land in the image view after the row has been reset. If a later call shows the row again, everything in it is rewritten anyway. Glide's request manager already has clear(View) in the version this file uses, since the file already uses RequestOptions and RoundedCorners. Glide.with(this) is already how the file binds loads to this view. I keep the existing if block and add an else, so the non-null path is byte-for-byte the same.

For setSpec, an empty specBeans list now clears mSubspecName and hides mSpecLayout. This matches what the method already does when the default specs yield no titles, so the two "nothing to show" cases end up in the same state. I do not touch how titles are joined: the full-width comma separator and the default-spec lookup stay as they are. The javadoc currently says an empty list leaves the row unchanged, so it has to say the row is hidden instead.

For setCoupons, the empty branch hides mCouponLayout and sets the RecyclerView's adapter to null, so the old chips are gone rather than just covered. The non-empty branch still builds a new GoodsDetailCouponAdapter from the given list on every call, and its comment stays true.

In setMarketingLabels, the reset of giftMarketingId goes before the branch, so it covers both the empty case and the non-empty case without a gift promotion. The early return inside the loop is still correct: it stops at the first type-2 label, and the reset has already happened by then. The empty branch also clears mMarketingDesc, so that showing the row again later cannot flash the old description. The comment saying this is the only setter that hides its row on empty input becomes false and has to go. The field's own comment, "it stays empty until one is found", also becomes inaccurate. It now holds the id from the latest call, or an empty string when that call found none.

A caller could notice one difference. The activity calls setStore(store), setCoupons(coupons), setSpec(goodsInfo, specBeans) and setMarketingLabels(goodsInfo.getMarketingLabels()) on this view. On a first load with a null store, no coupons or no specs, those rows are now hidden explicitly, instead of keeping the visibility they have in the layout file. If the layout already starts them as gone, nothing changes on first load. If it starts them as visible, the old behaviour showed empty placeholder rows, and hiding them is the intended result. Either way, the task should mention this. Every call the activity makes still compiles and gets the same result for non-empty data.

Some edge cases. A null list passed to setCoupons or setSpec is probably treated as empty by ListUtil.isEmpty, as the existing checks already rely on, so it takes the new hiding branch. A list containing only a type-2 label still sets giftMarketingId to that label's id and shows its description, as before. If the promotion setter is called twice with the same list, the result is the same both times, because the reset is followed by the same search. The tap throttling and the callbacks are untouched.

Two examples show the change. Coupons: a first call with coupons c1 and c2 shows the row with two chips. Today, a second call with an empty list leaves both chips visible and the row tappable. With the change, the row is gone and the RecyclerView holds no adapter. Promotions: labels [type 1, type 2 with id "88"] followed by [type 1] leave giftMarketingId at "88" today. With the change, the second call leaves it as an empty string, while the row still shows the type-1 description.

Tests should fix these behaviours in place. A gift id from an earlier call must not survive a call without a type-2 label. An empty call must hide the promotion row and clear its description. An empty coupon list after a full one must hide the coupon row and leave no adapter. An empty spec list after a full one must hide the spec row and leave empty text. A null store after a real one must hide the store row and blank the name and price. Non-empty inputs should keep producing the same text as today, for example "红色，XL" for two spec titles and the "￥…起送" start price line.

@@ -1,10 +1,11 @@
 /*
  * Fills the middle part of a product detail page: the store row, a summary of the selected specs,
  * a strip of coupons and a promotion row. Each public setter fills one section from its data, and
- * empty input leaves the section as it was, except for the promotion row, which is hidden. Taps on
- * the coupon, spec and promotion rows are throttled and passed to the MiddleViewInterface set by
- * the host, which decides what to show. The promotion tap passes the gift promotion id that
- * setMarketingLabels recorded.
+ * empty or null input hides the section and clears what it showed, so a repeated call never leaves
+ * data from an earlier call on screen. Taps on the coupon, spec and promotion rows are throttled
+ * and passed to the MiddleViewInterface set by the host, which decides what to show. The promotion
+ * tap passes the gift promotion id that the latest setMarketingLabels call recorded, or an empty
+ * string when that call found none.
  */
 package com.pelsania.module_goods.view;
 
@@ -59,8 +60,8 @@
      */
     private MiddleViewInterface anInterface;
     /**
-     * Id of the first gift promotion (type 2) found by setMarketingLabels; it stays empty until
-     * one is found and is passed unchanged on promotion taps.
+     * Id of the first gift promotion (type 2) found by the latest setMarketingLabels call; it is
+     * empty when that call found none and is passed unchanged on promotion taps.
      */
     private String giftMarketingId = "";
     /**
@@ -141,7 +142,8 @@
      * 商家信息
      */
     public void setStore(Store store){
-        // A null store leaves the row with the visibility it has in the layout.
+        // A null store hides the row and drops the text and logo of any earlier store, so the
+        // row never shows a store that the latest data no longer has.
         if (store!=null){
             mStoreLayout.setVisibility(VISIBLE);
             mStoreName.setText(StringUtils.getString(store.getStoreName()));
@@ -159,6 +161,13 @@
                             .placeholder(R.drawable.icon_placeholder)
                             .transform(new RoundedCorners(DpUtil.dip2px(getContext(),5))))
                     .into(mStoreLogo);
+        }else {
+            mStoreLayout.setVisibility(GONE);
+            mStoreName.setText("");
+            mStartPrice.setText("");
+            mSelfSupport.setVisibility(GONE);
+            // Cancels a logo load still running for the previous store.
+            Glide.with(this).clear(mStoreLogo);
         }
     }
 
@@ -166,7 +175,7 @@
     /**
      * Gets the default sub-specs from GoodsUtils.getDefaultSpec and joins their titles with a
      * full-width comma, e.g. titles "红色" and "XL" give "红色，XL". The row is hidden when there are
-     * no titles, and an empty specBeans list leaves it unchanged.
+     * no titles, and an empty or null specBeans list clears the text and hides the row as well.
      */
     public void setSpec(GoodsInfo goodsInfo,List<SpecBean> specBeans){
         if (!ListUtil.isEmpty(specBeans)){
@@ -177,6 +186,10 @@
             }
             mSubspecName.setText(StringUtils.join(specNames,"，"));
             mSpecLayout.setVisibility(ListUtil.isEmpty(specNames)?GONE:VISIBLE);
+        }else {
+            // No specs: drop the previous product's spec summary instead of keeping it visible.
+            mSubspecName.setText("");
+            mSpecLayout.setVisibility(GONE);
         }
     }
 
@@ -187,10 +200,16 @@
             // Each call attaches a new adapter built from the given list.
             GoodsDetailCouponAdapter adapter = new GoodsDetailCouponAdapter(R.layout.item_goods_detail_coupon,coupons);
             mCouponRecyclerView.setAdapter(adapter);
+        }else {
+            // No coupons: hide the row and detach the old chips so a tap cannot open stale ones.
+            mCouponLayout.setVisibility(GONE);
+            mCouponRecyclerView.setAdapter(null);
         }
     }
 
     public void setMarketingLabels(List<MarketingLabel> marketingLabels){
+       // Forget the gift promotion of any earlier call; it is set again only if this list has one.
+       giftMarketingId = "";
        if (!ListUtil.isEmpty(marketingLabels)){
            mMarketingLayout.setVisibility(VISIBLE);
            // Only the first label's description is shown, but the search for a gift promotion
@@ -206,7 +225,7 @@
                }
            }
        }else {
-           // This is the only setter that hides its row on empty or null input.
+           mMarketingDesc.setText("");
            mMarketingLayout.setVisibility(GONE);
        }
     }
